The step target bar can only jump. Whenever a new step count arrives, the colored segment snaps straight to its new length. On a goal screen that looks abrupt, and it is easy to miss how much the value changed. Callers should be able to ask for the new progress to be animated, so the segment slides smoothly from where it is drawn now to its new length. A quick second update in the middle of a slide should carry on from the current position rather than restart from zero. Setting progress without animation must keep working exactly as it does today, from any thread.

Right now `setProgress` caps the value at `maxProgress`, stores it and calls `postInvalidate()`. `onDraw` turns the stored integer straight into a fraction, `progress * 1.0f / maxProgress`, and draws the segment to that point. The view has no state between "old value" and "new value", so every update is an instant jump. Adding a transition means `onDraw` has to stop reading `progress` directly. It must read a drawn progress that can sit between a starting point and the target.

The obvious tool is a `ValueAnimator` driving a float field. But `setProgress` uses `postInvalidate()` rather than `invalidate()`, which suggests callers may update it from a worker thread, for example a step sensor callback. `ValueAnimator.start()` and `cancel()` both require a Looper thread. So the plain setter would throw from a background thread as soon as it tried to cancel a running animator. I do not want to break that path. Instead I keep the animation purely time-based inside the view. I store the progress the slide starts from and the time it started, with -1 meaning no animation. `onDraw` then works out the current value from `AnimationUtils.currentAnimationTimeMillis()`. While a slide is still under way, `onDraw` calls `postInvalidateOnAnimation()` to get the next frame. Nothing here is tied to a thread. The animated setter posts its first frame with `postInvalidate()` just as the existing one does. Nothing needs cancelling on detach either: if the view is not drawn, the slide simply counts as finished once its time has passed.

The interpolation lives in a private helper, `currentDrawnProgress()`. With no animation it returns `progress` unchanged. Dividing that by the int `maxProgress` in float arithmetic gives the same fraction the current expression gives, so non-animated drawing is identical. During a slide, the helper takes the elapsed time over a fixed 600 ms duration and eases it with a `DecelerateInterpolator`. It then blends from `animationFromProgress` to `progress`. Once the elapsed time reaches the duration, it resets `animationStartTime` to -1 and returns `progress`. That last frame lands exactly on the target and stops further frame requests.

The public surface is a new overload, `setProgress(int progress, boolean animate)`. Passing false just delegates to the existing setter. Passing true first captures `currentDrawnProgress()` as the starting point, before touching `progress`. That ordering is what lets a second call during a slide start from wherever the bar is drawn at that moment instead of snapping. It then applies the same `Math.min(progress, maxProgress)` cap, records the start time and posts a redraw. The existing `setProgress(int)` keeps its body and result. It gains one line that clears `animationStartTime`, so a plain update always wins over a slide in progress and is drawn at once.

Here is a concrete case with width 330, margin 15 and max 100, starting from progress 0. Today `setProgress(80)` puts the segment end at x = 15 + 0.8 × 300 = 255 on the very next draw. With `setProgress(80, true)`, a frame at 300 ms has a linear fraction of 0.5. The decelerate curve turns that into 1 − 0.5² = 0.75, so the drawn progress is 60 and the end sits at x = 15 + 0.6 × 300 = 195. At 600 ms or later the drawn progress is 80 and the end is at 255, the same as the plain setter. Now suppose `setProgress(20, true)` arrives at that 300 ms point. The new slide starts from 60 and shrinks toward 20, rather than jumping back to 0 or forward to 80.

Edge cases mostly stay as they were. A `maxProgress` of zero still divides by zero in `onDraw`, and negative progress is still not clamped below. Neither is new, and neither is part of this request. `setMaxProgress` still only stores the value. Its comment about not redrawing or re-capping remains accurate, and it now also does not touch a running slide. An animated call with the value already drawn just slides from a value to itself, which is harmless. The fields are written without synchronisation, just like `progress` already is. A torn read can at worst misplace one frame.

Some comments have to follow the code. The class header says the segment length is progress over `maxProgress`. It needs a sentence noting that an animated update slides from the drawn length to the new one. The worked example above the fraction in `onDraw` should speak of the drawn progress, since that is what the fraction now uses. The new fields other than the interpolator get short comments in the same style as the existing field comments.

Two imports are needed, `AnimationUtils` and `DecelerateInterpolator`, both from the platform's `android.view.animation` package. No new styled attribute is involved, so the attribute read in the constructor is untouched.

A test should pin down several things. A plain `setProgress` draws the final length on the first frame. An animated call drawn at half the duration lands at the eased midpoint, 60 for the 0 to 80 case. A frame at or after the duration lands exactly on the target and stops requesting frames. A plain call made mid-slide cancels it immediately. An animated call made mid-slide starts from the currently drawn value.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar with round caps just above the bottom edge: a full-width track in a
  * fixed color, then a colored segment whose length is progress/maxProgress of the track. The
- * segment color comes from the styled attribute at index 0, or white if it is unset.
+ * segment color comes from the styled attribute at index 0, or white if it is unset. A progress
+ * set with animation makes the segment slide from its drawn length to the new one instead.
  */
 package com.brirolor.soufit.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brirolor.soufit.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -27,6 +30,13 @@
     /*横线的左右边距*/
     private int leftRightMargin;
     private int lineColor;
+    /*进度动画时长（毫秒）*/
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
+    /*动画起点进度*/
+    private float animationFromProgress;
+    /*动画开始时间，-1表示当前没有动画*/
+    private long animationStartTime = -1;
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     public StepTargetProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The two shorter constructors chain into this one, so the attribute read and init run
@@ -60,14 +70,35 @@
         paint.setColor(lineColor);
         canvas.drawLine(leftRightMargin, getHeight() - strokeWidth * 1.0f, getWidth() - leftRightMargin, getHeight() - strokeWidth * 1.0f, paint);
         paint.setColor(progressColor);
-        // For example, width 330 and margin 15 leave a 300px track, and progress 40 of 100 gives
-        // 0.4, so the segment ends at x=15+120=135.
-        float temp = progress * 1.0f / maxProgress;
+        // For example, width 330 and margin 15 leave a 300px track, and a drawn progress of 40 of
+        // 100 gives 0.4, so the segment ends at x=15+120=135.
+        float temp = currentDrawnProgress() / maxProgress;
         canvas.drawLine(leftRightMargin, getHeight() - strokeWidth * 1.0f, leftRightMargin + temp * (getWidth() - leftRightMargin * 2.0f), getHeight() - strokeWidth * 1.0f, paint);
+        if (animationStartTime >= 0) {
+            // Still animating: ask for the next frame.
+            postInvalidateOnAnimation();
+        }
     }
 
     public void setProgress(int progress) {
+        animationStartTime = -1;
         this.progress = Math.min(progress, maxProgress);
+        postInvalidate();
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true the segment slides from the length it is
+     * drawn at now to the new length over PROGRESS_ANIMATION_DURATION milliseconds. A call made
+     * during a running animation starts from wherever that animation has got to.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        animationFromProgress = currentDrawnProgress();
+        this.progress = Math.min(progress, maxProgress);
+        animationStartTime = AnimationUtils.currentAnimationTimeMillis();
         postInvalidate();
     }
 
@@ -76,4 +107,18 @@
         // call it before setProgress.
         this.maxProgress = maxProgress;
     }
+
+    /*当前应绘制的进度：无动画时即progress，否则按已过时间在起点与progress之间插值*/
+    private float currentDrawnProgress() {
+        if (animationStartTime < 0) {
+            return progress;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+        if (elapsed >= PROGRESS_ANIMATION_DURATION) {
+            animationStartTime = -1;
+            return progress;
+        }
+        float fraction = interpolator.getInterpolation(elapsed * 1.0f / PROGRESS_ANIMATION_DURATION);
+        return animationFromProgress + (progress - animationFromProgress) * fraction;
+    }
 }
